When `loadUsers` is called again while an earlier load is still running, both loads run to the end and both deliver. Whichever finishes last decides what the selected-member screen shows, so a slow load for an old selection can replace the list for the current one. The earlier load can also clear the loading flag while the newer one is still working. Only the most recent non-empty selection should reach `selectedUsers`, and loading should end only when that selection is ready. A load that is no longer wanted should stop early. Null or empty id lists should behave as they do today.

`loadUsers` starts a new coroutine on `Dispatchers.Default` for every non-empty id list and keeps no reference to it. Each coroutine walks its own ids, then posts `false` to `loading` and its list to `selectedUsers`. Nothing connects two calls, so when they overlap, the delivery order depends on how long each one takes and not on which call came last. The comment on `selectedUsers` even promises one post per call, and that promise is the source of the problem.

Take a first call with 150 ids, followed by a second call with 3 ids while the first is still working. Today the second load probably finishes first and posts its 3 users together with `loading` as `false`. The first load carries on and later posts up to 150 users, so the observer ends up with the old selection. With the new behaviour the second call cancels the first one, and only the list for the 3 ids is delivered. `loading` stays `true` from the first call until that list is ready.

The opposite order goes wrong in a different way. If a load of 3 ids is running when a call with 150 ids arrives, the second call sets `loading` to `true`, but the first load then posts `false`, and the indicator disappears while 150 lookups are still pending. A pending `postValue(false)` has the same effect even when the first load is already done with its ids, because the posted value is applied after the directly set one. Once the first load can no longer publish after being replaced, the flag keeps the value that the newer call gave it.

I keep the running `Job` in a private property and cancel it just before launching the next one. A generation counter compared before publishing would also keep old results out, but the replaced load would still look up all of its remaining ids for nothing. Cancelling the job solves both parts, and `viewModelScope` already gives me a job to hold on to.

Cancellation in coroutines is cooperative, so `cancel` alone does not stop a loop that never checks for it. I therefore call `ensureActive()` at the start of each iteration. A lookup that is already in progress may still finish, but the loop does not go on to the next id. That is a sensible granularity, since one id is the smallest unit of work in this loop.

There is still a gap between the last check and the delivery. If I kept `postValue` on the background dispatcher, a load could pass its final check, be cancelled, and post anyway. Instead, publishing moves into a small suspend function that switches to `Dispatchers.Main` and sets both values there. `withContext` does not run its block if the job is cancelled before the block starts. Since `loadUsers` is probably always called on the main thread, the block either runs completely before a new call or does not run at all. The large-selection branch already relies on that thread, because it assigns `loading.value` directly. The order also stays the same, with `loading` first and `selectedUsers` second.

The early return for a null or empty list stays in front of the cancellation. Such a call posts nothing today and does not touch the flag, and a load that is already running continues. If I cancelled there without resetting `loading`, a large load could leave the indicator on for good, and publishing an empty list would be a new result that nobody asked for. I extend the comment at that return so that this choice is explicit.

For callers, the signature of `loadUsers` and the type of `selectedUsers` do not change. `SelectedMemberActivity` creates this view model, and a binding class accepts it through `setVm`, so both continue to compile as they are. The one visible difference is that a replaced call no longer produces a value of its own. The comment on `selectedUsers` and the file header have to say so, because the promise of one post per call is no longer true.

A test should replace the main dispatcher and hold the first load inside a lookup while a second call is made. It should then check that `selectedUsers` receives only the second list, and that `loading` does not become `false` before that list is ready. A second case should make an empty call during a running load and confirm that the running load still delivers. A single uninterrupted call should still deliver exactly one list, with `loading` cleared before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the User list for the selected-member screen from matrix ids. loadUsers resolves each id
  * on a background coroutine in viewModelScope, trying contacts, then the local user store, then
- * the current session. It then posts the result to selectedUsers and clears the inherited loading
- * flag. Ids that no source can resolve are dropped, so the result may be shorter than the input.
+ * the current session. It then clears the inherited loading flag and publishes the result to
+ * selectedUsers. Ids that no source can resolve are dropped, so the result may be shorter than the
+ * input. A new load replaces one that is still running, so only the latest selection is published.
  */
 package app.select.member.delete
 
@@ -17,19 +18,28 @@
 import ai.ralnerel.eachchat.android.contact.select.home.SelectViewModel
 import app.crypto.keyshare.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectedViewModel : SelectViewModel() {
 
     /**
-     * This is posted once per loadUsers call with a non-empty id list.
+     * This is set once per loadUsers call with a non-empty id list, unless a later such call
+     * replaces the load before it has finished.
      */
     val selectedUsers = MutableLiveData<List<User>>()
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun loadUsers(ids: List<String>?) {
         val list = mutableListOf<User>()
-        // For a null or empty list nothing is posted, and the loading flag is left as it was.
+        // For a null or empty list nothing is published, and the loading flag is left as it was.
+        // A load that is already running is not cancelled and still delivers its result.
         if (ids.isNullOrEmpty()) {
             return
         }
@@ -39,9 +49,15 @@
             // loading, but 100 do not.
             loading.value = true
         }
-        viewModelScope.launch(Dispatchers.Default) {
+        // The earlier selection is outdated now, so its load must neither publish its users nor
+        // clear the loading flag for this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             // Look each id up in the contacts, then the local user store, then the session
             ids.forEach {
+                // Cancellation is cooperative: stop here instead of resolving the remaining ids
+                // of a selection that has been replaced.
+                ensureActive()
                 var user: User? = null
                 var displayBean = ContactsRepository.getInstance().findByMatrixId(it)
                 if (displayBean != null) {
@@ -70,10 +86,20 @@
                     list.add(user)
                 }
             }
-            // postValue is needed because this runs on a background dispatcher; loading is set to
-            // false even if it was never set to true.
-            loading.postValue(false)
-            selectedUsers.postValue(list)
+            publishSelectedUsers(list)
+        }
+    }
+
+    /**
+     * Hands the result of a finished load to the observers. Both values are set on the main thread
+     * in one block, which does not run if the load has been cancelled before the block starts.
+     * With postValue, a replaced load could still deliver after the newer one has begun.
+     */
+    private suspend fun publishSelectedUsers(users: List<User>) {
+        withContext(Dispatchers.Main) {
+            // loading is set to false even if it was never set to true.
+            loading.value = false
+            selectedUsers.value = users
         }
     }
 }
